The fixed card image aspect ratio (1.7777778) and card width fraction (0.75) are repeated as bare literals across equals, hashCode and toString, and equals compares each against itself. Define each value once so the three methods cannot drift apart, with unchanged results.

CarouselSizes stores nine dimensions, but two more values, the image aspect ratio and the share of the screen a card takes, are the same for every instance. Today they live only as literals. equals has Float.compare(1.7777778F, 1.7777778F) == 0 and Float.compare(0.75F, 0.75F) == 0, which can never fail. hashCode feeds 1.7777778F into the q8.h_2.b chain and adds Float.hashCode(0.75F) at the end. toString hard-codes "1.7777778" and "0.75" inside its label strings. Changing either value means finding four or five separate spellings, and a miss would make toString report a different ratio from the one hashCode uses.

I will declare the two values once as private static final floats next to the existing comment about them. hashCode uses them in place of the literals. toString builds its labels by concatenating them. Because both are constant variables, the concatenation is folded at compile time with Float.toString, giving exactly "1.7777778" and "0.75". In equals I drop the self-comparisons instead of rewriting them with the constants. Comparing a constant with itself says nothing, and the nine R0.f_2.a checks already decide the result. I keep the values private because no caller reads them today.

Every result stays the same. For Default (16, 4, 4, 10, 12, 4, 10, 36, 10), toString still begins "CarouselSizes(carouselItemSpacing=" and still contains ", cardImageAspectRatio=1.7777778, cardBorderCornerRadius=". It still ends with ", cardWidthOfScreen=0.75)". hashCode gets the same float arguments in the same order, so the number is identical, and the hash used by CarouselStyles, which mixes in sizes.hashCode(), does not move. Two instances that differ only in cardButtonPadding, for example 4 against 6, are still unequal at the same check.

Several comments have to follow the code: the one inside equals that says the constant comparisons always succeed, the toString comment that says the constants appear only as literal text, and the class header that says equals treats the constants as fields. A test should pin the exact toString of Default and check that Default.hashCode() equals the hash of a fresh instance built with the same nine values.

@@ -1,6 +1,6 @@
 /*
  * Holds nine float dimensions for the carousel, its cards and buttons and the bottom sheet, with a
- * Default instance built once in the static block. equals, hashCode and toString treat two
+ * Default instance built once in the static block. hashCode and toString treat two
  * constants, 1.7777778 and 0.75, as extra fields printed as cardImageAspectRatio and
  * cardWidthOfScreen. As a result, only the nine stored values decide equality. The fields are
  * final and set only in the constructor.
@@ -42,16 +42,19 @@
         this.bottomSheetCloseButtonPadding = bottomSheetCloseButtonPadding;
     }
 
-    // the image aspect ratio (1.7777778) and card width fraction (0.75) are fixed values
+    // the image aspect ratio and card width fraction are fixed values shared by every instance
+    private static final float CARD_IMAGE_ASPECT_RATIO = 1.7777778F;
+    private static final float CARD_WIDTH_OF_SCREEN = 0.75F;
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true at once and a non-CarouselSizes object returns false.
         // Otherwise each of the nine fields is checked with R0.f_2.a, stopping at the first that
-        // fails; the two constant comparisons always succeed.
+        // fails; the two fixed values never differ between instances, so they are not compared.
         if (this != obj) {
             if (obj instanceof CarouselSizes) {
                 CarouselSizes other = (CarouselSizes) obj;
-                if (R0.f_2.a(carouselItemSpacing, other.carouselItemSpacing) && Float.compare(1.7777778F, 1.7777778F) == 0
+                if (R0.f_2.a(carouselItemSpacing, other.carouselItemSpacing)
                         && R0.f_2.a(cardBorderCornerRadius, other.cardBorderCornerRadius)
                         && R0.f_2.a(cardButtonPadding, other.cardButtonPadding)
                         && R0.f_2.a(cardButtonTextPadding, other.cardButtonTextPadding)
@@ -59,8 +62,7 @@
                         && R0.f_2.a(cardButtonCornerRadius, other.cardButtonCornerRadius)
                         && R0.f_2.a(bottomSheetCornerRadius, other.bottomSheetCornerRadius)
                         && R0.f_2.a(bottomSheetCloseButtonSize, other.bottomSheetCloseButtonSize)
-                        && R0.f_2.a(bottomSheetCloseButtonPadding, other.bottomSheetCloseButtonPadding)
-                        && Float.compare(0.75F, 0.75F) == 0) {
+                        && R0.f_2.a(bottomSheetCloseButtonPadding, other.bottomSheetCloseButtonPadding)) {
                     return true;
                 }
             }
@@ -75,10 +77,10 @@
         // each value with 31, in the same order as toString lists them. When adding a field, keep
         // this chain and equals covering the same values.
         int hash = q8.h_2.b(q8.h_2.b(q8.h_2.b(q8.h_2.b(q8.h_2.b(q8.h_2.b(q8.h_2.b(q8.h_2.b(q8.h_2.b(Float.hashCode(carouselItemSpacing) * 31,
-                1.7777778F, 31), cardBorderCornerRadius, 31), cardButtonPadding, 31), cardButtonTextPadding, 31), cardContainerPadding, 31),
+                CARD_IMAGE_ASPECT_RATIO, 31), cardBorderCornerRadius, 31), cardButtonPadding, 31), cardButtonTextPadding, 31), cardContainerPadding, 31),
                 cardButtonCornerRadius, 31), bottomSheetCornerRadius, 31), bottomSheetCloseButtonSize, 31), bottomSheetCloseButtonPadding, 31);
         // The width fraction is added last, with no further multiply by 31.
-        return Float.hashCode(0.75F) + hash;
+        return Float.hashCode(CARD_WIDTH_OF_SCREEN) + hash;
     }
 
     @Override
@@ -93,12 +95,12 @@
         String closeButtonSize = R0.f_2.b(bottomSheetCloseButtonSize);
         String closeButtonPadding = R0.f_2.b(bottomSheetCloseButtonPadding);
         // Each dimension is first formatted with R0.f_2.b. The builder helpers then append labels
-        // and values in pairs, and the two constants appear only as literal text.
+        // and values in pairs, and the two fixed values are written into the label text.
         StringBuilder builder = R8.t_2.n("CarouselSizes(carouselItemSpacing=", spacing,
-                ", cardImageAspectRatio=1.7777778, cardBorderCornerRadius=", borderCornerRadius, ", cardButtonPadding=");
+                ", cardImageAspectRatio=" + CARD_IMAGE_ASPECT_RATIO + ", cardBorderCornerRadius=", borderCornerRadius, ", cardButtonPadding=");
         R8.t_2.w(builder, buttonPadding, ", cardButtonTextPadding=", buttonTextPadding, ", cardContainerPadding=");
         R8.t_2.w(builder, containerPadding, ", cardButtonCornerRadius=", buttonCornerRadius, ", bottomSheetCornerRadius=");
         R8.t_2.w(builder, sheetCornerRadius, ", bottomSheetCloseButtonSize=", closeButtonSize, ", bottomSheetCloseButtonPadding=");
-        return R8.t_2.j(builder, closeButtonPadding, ", cardWidthOfScreen=0.75)");
+        return R8.t_2.j(builder, closeButtonPadding, ", cardWidthOfScreen=" + CARD_WIDTH_OF_SCREEN + ")");
     }
 }
